Opening a second session while a session screen is already on top stacks another full-screen activity on the first. The user then has to back out through screens they no longer need. The buried session stays registered and keeps listening for close broadcasts. Opening the module that is already showing builds a duplicate of it.

A new open request that reaches the screen already on top should switch that screen to the requested session in place, with its orientation and life-cycle handling. Re-opening the module already shown should leave the current screen untouched.

Today every open request ends in onCreate. getOpenIntent sets only FLAG_ACTIVITY_NO_ANIMATION, so an open issued while a CoreActivity is already on top creates a second instance. That instance builds its own business through Sessions.newBusiness, shows it, and registers its own receiver. According to the header comment, it also takes the AppContexts slot and registers its own LifeCycle entry. Nothing in the class ever replaces a session. The only way a session leaves the screen is that the activity hosting it finishes.

Here is a concrete case under the present lines. Module "A" (landscape) is showing, and the host opens module "B" (portrait). A second CoreActivity starts above the first, requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, and shows B. A is still alive underneath with its business in LifeCycle. A close broadcast naming "A" finishes the hidden instance, and one naming "B" finishes the top one. Pressing back on B, when B's business does not consume it, reveals A again even though the user moved on from it. If the host opens "A" again while A is on top, a second, identical A is built over the first.

The wanted behaviour is that a running instance on top takes the new request itself. Android already has a delivery path for this: with FLAG_ACTIVITY_SINGLE_TOP, an intent aimed at the activity on top goes to onNewIntent instead of creating a new instance. So I will add that flag in getOpenIntent and handle onNewIntent. I considered declaring a launch mode for the activity instead. That belongs to the manifest, though, not to this class. A flag on the intent this class builds keeps the decision next to the code that handles it.

I also considered finishing the old activity and starting a fresh one. That brings back the window-level work onCreate does, such as the translucent status flag and the cutout mode. It also gives a visible transition the no-animation open tries to avoid. Swapping the business inside the same window leaves those window settings as onCreate applied them. It also keeps the receiver and the AppContexts slot registered exactly once, since they belong to the window and not to the session.

In onNewIntent I first read the session from the intent with the same ARGS_TYPE key. An intent without one is logged and ignored, because the screen is already showing something valid and finishing it would be harsher than the present behaviour for a broken request. If business is null or the activity is already finishing, I also do nothing. In the null case onCreate returned early and never registered anything. In the finishing case a failed show already asked to close the screen, and building a new business on a closing window would leave it to be torn down at once.

When the module name of the new session equals that of the current one, I keep the current business and only log. This answers the duplicate case: re-opening "A" while A is shown no longer rebuilds A. The comparison uses moduleName() on both sides, which matches how the close receiver identifies a session. A close broadcast naming that module will still find it.

When the module differs, I call setIntent so getIntent reports the session now shown. Then I hand the new session to a private helper that retires the old business and installs the new one. Retiring means LifeCycle.remove on the old business and SessionBusiness.cleanSession on its session. Those are the same calls onDestroy and a matching close broadcast use today when a session goes away, so the old session is released the way it would have been had its screen closed. Installing mirrors onCreate in order: build with Sessions.newBusiness, apply orientation, call show, finish if show fails, run viewInitOnCreated, then LifeCycle.put.

Putting the new business into LifeCycle even when show fails is deliberate, and it matches onCreate. The existing comment there explains that a failed show only requests finish and onDestroy still cleans up because business is non-null. onDestroy removes whatever business holds at that moment. Because business already points at the new one, onDestroy needs no change and removes the new entry. The old entry is already gone, so nothing is removed twice.

viewInitOnCreated has to run again because show probably replaces the content view. The focus-highlight walk over the decor view then has new views to visit, and noFocus and hideVirtualNavigation should apply to them too. It also calls JNIManager.onGRobotShow, which probably should fire once per session that appears, so calling it on a swap seems right. Resume and pause need no extra work. Android pauses an activity before delivering onNewIntent and resumes it afterwards. The old business gets its pause through LifeCycle.pause before it is removed, and the new one gets its first resume from onResume, as after onCreate.

Orientation needs the same rule in two places, so I will move the block out of onCreate into a helper that takes a Session. The rule stays as it is: a landscape session requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE unless SCREEN_ORIENTATION_LANDSCAPE is already requested, and portrait works the same way. On a swap from A to B in my example, the requested orientation before the call is SENSOR_LANDSCAPE. That differs from PORTRAIT, so B gets SENSOR_PORTRAIT. onConfigurationChanged already reads business.session() at call time, so after a swap it follows the new session without any change.

The receiver also reads act.business on every broadcast, so it follows the swap on its own. After A is replaced by B, a close naming "A" no longer matches, and only "B" closes the screen. That is correct, since A was already cleaned. It is still a change a caller can notice, so I will say it in a comment at that spot. The same goes for the header comment, which today describes only create and destroy.

Callers that build their own intent for the class keep today's behaviour. CoreActivityImpl constructs an intent to CoreActivity directly, and without the single-top flag those opens still create new instances. Only opens built by getOpenIntent take the new path. The Robolectric test that builds the activity from the next started intent still goes through onCreate, so the added flag does not change what it gets.

A test should pin down several cases. Start with module "A", deliver a getOpenIntent for "B" through the controller's newIntent, and check that the same activity instance now reports B through getIntent and has requested SENSOR_PORTRAIT when B is portrait. Check that a close broadcast naming "A" leaves it open while one naming "B" finishes it. Delivering "A" while A is shown should keep the instance unchanged and not clean A's session. An intent with no session should change nothing.

@@ -6,6 +6,9 @@
  * module name, and finishes the activity when the name matches its session's module. onDestroy
  * releases the receiver, the AppContexts slot and the LifeCycle entry only when a business exists,
  * because onCreate returns early without one.
+ * An open intent delivered to a running instance through onNewIntent swaps the shown session:
+ * the old business leaves LifeCycle and has its session cleaned, and a new business is shown in
+ * the same window, unless the module name matches the session already shown.
  */
 package com.tencent.grobot;
 
@@ -50,12 +53,14 @@
 
     /**
      * The session travels as a Parcelable extra under ARGS_TYPE, and the no-animation flag
-     * suppresses the opening transition.
+     * suppresses the opening transition. The single-top flag lets an instance already on top take
+     * the intent in onNewIntent and switch to the new session instead of stacking a second one.
      */
     public static Intent getOpenIntent(Context context, Session session) {
         Intent intent = new Intent(context, CoreActivity.class);
         intent.putExtra(ARGS_TYPE, session);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -93,18 +98,7 @@
             getWindow().setAttributes(lp);
         }
         FuncUtils.hideVirtualNavigation(this);
-        // Orientation follows the session. A landscape session gets sensor landscape, which allows
-        // either landscape direction, unless fixed landscape is already requested; portrait works
-        // the same way.
-        if (session.isLandscape()) {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setOritation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        } else {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setOritation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
-        }
+        applySessionOrientation(session);
 
         // A failed show only requests finish. The rest of onCreate still runs and registers the
         // receiver and contexts, and onDestroy releases them because business is non-null.
@@ -128,6 +122,37 @@
         LifeCycle.put(business);
     }
 
+    /**
+     * Reached when an open intent finds this activity already on top, which getOpenIntent asks for
+     * with the single-top flag. A session of another module replaces the shown one in place, so
+     * sessions no longer stack up as separate activities. A session of the module already shown
+     * keeps the current business, and an intent without a session is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Session session = intent.getParcelableExtra(ARGS_TYPE);
+        if (session == null) {
+            TLog.d(TAG, "onNewIntent no session.");
+            return;
+        }
+        // Without a business nothing was registered in onCreate, and a finishing activity is about
+        // to be torn down, so neither has a session worth swapping.
+        if (business == null || isFinishing()) {
+            TLog.d(TAG, "onNewIntent ignored, activity is finishing.");
+            return;
+        }
+        Session current = business.session();
+        if (current.moduleName().equals(session.moduleName())) {
+            TLog.d(TAG, "onNewIntent same module, module=" + session.moduleName());
+            return;
+        }
+        TLog.d(TAG, "onNewIntent switch module, from=" + current.moduleName()
+                + " to=" + session.moduleName());
+        setIntent(intent);
+        replaceBusiness(session);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -188,6 +213,44 @@
 
     private void setOritation(int oritation) {
         setRequestedOrientation(oritation);
+    }
+
+    /**
+     * Orientation follows the session. A landscape session gets sensor landscape, which allows
+     * either landscape direction, unless fixed landscape is already requested; portrait works the
+     * same way. onCreate and a session swap in onNewIntent share this rule.
+     */
+    private void applySessionOrientation(Session session) {
+        if (session.isLandscape()) {
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                setOritation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+        } else {
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                setOritation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            }
+        }
+    }
+
+    /**
+     * Retires the shown business and shows a new one for the given session in this window. The old
+     * business leaves LifeCycle and its session is cleaned the same way a matching close broadcast
+     * cleans it. The receiver and the AppContexts slot stay registered, since they belong to the
+     * window. As in onCreate, the new business is put into LifeCycle even when show fails, so
+     * onDestroy removes it after the finish.
+     */
+    private void replaceBusiness(Session session) {
+        SessionBusiness previous = business;
+        LifeCycle.remove(previous);
+        SessionBusiness.cleanSession(previous.session());
+
+        business = Sessions.newBusiness(session);
+        applySessionOrientation(session);
+        if (!business.show(this)) {
+            finish();
+        }
+        viewInitOnCreated();
+        LifeCycle.put(business);
     }
 
     private void viewInitOnCreated() {
@@ -257,6 +320,9 @@
                     NativeManager.getInstance().releaseKeyBoardListener();
                     GRobotManager.onDestroy();
                 } else {
+                    // act.business is read on every broadcast, so after a swap in onNewIntent
+                    // only the module now shown closes the activity; the retired module no longer
+                    // matches.
                     Session session = act.business.session();
                     // moduleName() is the object equals is called on, so a broadcast without a
                     // module extra passes null and simply does not match.
